A video's duration is held only as the raw string from the API. Anything that wants to show it has to parse it and lay it out on its own, and a blank or non-numeric value makes that parse throw. The video item should give its length safely as a number of seconds and as ready-to-show text, with a clear result when the value is unusable.

Today `getDuration()` hands back the `duration` string exactly as it was read from the Parcel or the response. The list adapter turns it into a number with `Integer.parseInt(item.getDuration())`, after checking only for null. So an empty string, a value with stray spaces, or anything non-numeric throws `NumberFormatException` while a row is being bound. Each screen that shows a length also has to turn seconds into minutes and seconds itself. The item already knows its own duration, so it is the natural place to interpret it once.

I will keep `getDuration()` as it is, because callers depend on the raw string and the Parcel layout must not change. Next to it I will add two accessors. One returns whole seconds and uses -1 as the sentinel for a null, blank, non-numeric or negative value. The other returns display text, or null when the seconds are -1. I choose -1 rather than 0 because a zero-length video is a legitimate value and should still show as "0:00". I considered parsing once in the constructor and caching an int field. I rejected that because the constructor must read exactly what `writeToParcel` writes, and an extra field there invites the kind of misalignment the comment in `writeToParcel` warns about. Parsing on demand is cheap and leaves the stored format alone.

The formatting is a private static helper at the end of the class. It gives "m:ss" below one hour and "h:mm:ss" from one hour up. It pads the two-digit parts by hand instead of calling `String.format`, which keeps the digits ASCII whatever the default locale is and needs no new import.

Some examples. For "245", the current adapter path gives 245, and the new accessors give 245 and "4:05". For "3725" the new text is "1:02:05". For "", the present `parseInt` throws, while the new methods return -1 and null. For " 90", a plain parse throws, but after trimming the new method returns 90 and "1:30". For "-5" the result is -1 and null, because a negative length has no sensible display. A value above the int range also fails to parse and so comes back as -1.

Nothing existing changes. `getDuration()`, the Parcel order, `favCnt` and the favourite flag stay untouched, so every current caller compiles and behaves as before. Switching the adapter over is a separate step. A test should pin down these cases: "0" giving "0:00", "59" giving "0:59", "60" giving "1:00", "3600" giving "1:00:00", and null, "", "abc" and "-1" all giving -1 and null.

@@ -105,6 +105,31 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or -1 when duration is null, blank, not a number or
+     * negative.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss from one hour up, or null when
+     * getDurationSeconds() returns -1.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        return seconds < 0 ? null : formatDuration(seconds);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -155,4 +180,14 @@
     public int getFavCnt(){
         return this.favCnt;
     }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
